The action button of the alert dialog can always be pressed while it is shown. When the content needs input first, or a submission is still running, the only way to refuse is a callback that returns false, and the dialog itself shows no sign of the refusal. Callers should be able to disable and re-enable the button, before or while the dialog is open. It should stay enabled by default.

The dialog makes its action button visible once both `actionText` and `action` are set, and a press calls `action` and dismisses only on true. That return value is the only control a caller has. It comes after the press and only decides whether the dialog closes, so the button looks the same whether the content is ready or not. The order detail page already pairs a cancel-reason view with a submit action, which is the kind of dialog where this matters: the button should probably wait until a reason is chosen.

I want a boolean property, `isActionEnabled`, with a default of true. An extra parameter on `setAction` would only cover the state before the dialog opens, whereas the useful moment is later, when the user fills in the content or a request finishes. Looking the button up through the fragment's `dialog` on each change would avoid a field, but it ties the setter to the state of the dialog window. Keeping a reference to the button from `onCreateDialog` is simpler, and the setter can then store the value and pass it on only if a button exists.

Take a caller that sets `isActionEnabled = false` before showing the dialog. There is no button yet, so only the property changes, and `onCreateDialog` later applies false to the button. Today a press in that situation runs `action`, and if it returns false the dialog simply stays open. With the property at false, the press never reaches the click listener, so `action` does not run. When the content later sets true, the stored button is enabled at once, and the next press runs `action` and dismisses if it returns true. A caller that never touches the property gets true, and the listener behaves as it does now. The one assumption is that the layout does not itself mark the button as disabled, which is worth checking, although a permanently disabled button would make little sense there.

The callback may also set the property to false itself, start a request and return false. The dialog then stays open and a second press does nothing until the caller enables the button again. If no action was set, the value is stored without any visible effect. I also clear the button reference in `onDestroyView`, so the fragment does not hold on to an old button, and a later `onCreateDialog` picks up the stored value with its new one. The header comment says that everything is set before the dialog is created and read once, so it has to mention this exception.

A test should pin down four things: the button is enabled by default, a false value set before showing reaches the button, a change while the dialog is open takes effect immediately, and a press on the disabled button neither calls `action` nor closes the dialog. Whether the disabled state is visibly distinct depends on the button's styling, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled alert dialog with an optional title, an optional content view and an optional
  * single action button, all set on the fragment before the dialog is created. onCreateDialog reads
- * these fields once, inflates the layout and makes each part visible only when it was set. The
+ * these fields once, inflates the layout and makes each part visible only when it was set. Only the
+ * enabled state of the action button can still change after that, through isActionEnabled. The
  * action button closes the dialog only when its callback returns true. Back-press cancellation is
  * passed to the cancel callback, and touches outside the dialog do nothing.
  */
@@ -62,6 +63,9 @@
             dialogView.findViewById<Button>(R.id.btnDialogAction).run {
                 visibility = View.VISIBLE
                 text = actionText
+                isEnabled = isActionEnabled
+                // Kept so that isActionEnabled can still reach the button while the dialog is open.
+                actionButton = this
                 setOnClickListener { v: View ->
                     if (action == null || action!!()) {
                         dismiss()
@@ -83,6 +87,25 @@
         this.action = action
     }
 
+    private var actionButton: Button? = null
+
+    /**
+     * Whether the action button reacts to presses. It can be set before the dialog is shown and
+     * changed while it is open, for example once the content holds valid input. While it is false
+     * the action callback is not called. Without an action there is no button and it has no effect.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            actionButton?.isEnabled = value
+        }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The button belongs to the old dialog; onCreateDialog stores a new one if it runs again.
+        actionButton = null
+    }
+
     fun setDialogContent(content: View, layoutParams: FrameLayout.LayoutParams? = null) {
         this.contentView = content
         this.contentViewLayoutParams = layoutParams
